The gap between the show/hide password button and the field's edge always comes from one app-wide dimension resource. A screen that needs a different gap cannot change it. Provide a public `setToggleMargin` call that overrides the gap for one instance and can restore the default, plus a way to read the margin in effect.

After each measure pass, onMeasure finds the end icon button through reflection. It then sets both its right margin and its end margin to getRightMargin(). That method always returns R.dimen.toggle_password_margin converted to an int, so every instance of the layout shares one value. The only way to change it is to change the resource, which affects every screen at once. A screen like the registration form that looks up a PaddingToggleInputLayout by id has no way to adjust its own button.

getRightMargin() is already the single source of the margin for onMeasure, so it is the natural place for an override. I keep a per-instance override in pixels and return it when it is set. Otherwise I fall back to the dimension exactly as today. The sentinel is -1, meaning "not set". Any value of zero or more counts as an override, because a zero margin is a legitimate request. A negative value passed to the new public setter clears the override, so the resource value comes back. The setter calls requestLayout() so the next measure pass applies the new margin. Without that call the button would keep its old margin until something else triggered a layout. I also expose a public getter that returns whatever getRightMargin() resolves to, so callers can read the margin in effect without knowing whether an override is set.

onMeasure itself does not need to change. It already calls getRightMargin() for both setMargins and setMarginEnd, so both pick up the override. Callers that never call the setter see no difference. The override stays at -1, and the dimension is read on each call as before.

Take a dimension that resolves to 24 pixels. Today the button gets margins (0, 0, 24, 0) and an end margin of 24. With setToggleMargin(8), the next measure gives (0, 0, 8, 0) and an end margin of 8, and getToggleMargin() returns 8. After setToggleMargin(-1), the values go back to 24. A test should check these three states, including that setToggleMargin(0) produces a zero margin rather than falling back to the resource.

@@ -22,6 +22,9 @@
  This class is used for increase right view margin which contain show / hide password button.
  */
 public class PaddingToggleInputLayout extends com.google.android.material.textfield.TextInputLayout {
+
+    // Margin in pixels set through setToggleMargin; -1 means use R.dimen.toggle_password_margin.
+    private int toggleMarginOverride = -1;
 
     public PaddingToggleInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +53,26 @@
         throw new NoSuchMethodError();
     }
 
+    /**
+     * Sets the end margin, in pixels, of the end icon button for this instance only, replacing
+     * toggle_password_margin. A negative value restores the dimension resource.
+     */
+    public void setToggleMargin(int marginPx) {
+        toggleMarginOverride = marginPx < 0 ? -1 : marginPx;
+        requestLayout();
+    }
+
+    /**
+     * Returns the margin, in pixels, that the next measure pass applies to the end icon button.
+     */
+    public int getToggleMargin() {
+        return getRightMargin();
+    }
+
     private int getRightMargin() {
+        if (toggleMarginOverride >= 0) {
+            return toggleMarginOverride;
+        }
         return (int) getContext().getResources().getDimension(R.dimen.toggle_password_margin);
     }
 
